The section preview loses track of when the S Pen leaves it. With no hover listener registered, isHovering stays true after the pen has gone. With one registered, a single departure can be announced several times: for every move outside the preview and again for the system's own exit. A move reported at (0, 0) after the pen has left also makes the preview count as hovered again. isHovering should be false whenever the pen has left, a listener should hear of each departure once, as it happens, and a (0, 0) move should not revive a finished hover or be consumed after it.

The hover handling in TOCSectionPreview has two ways of noticing that the pen has left. A hover move whose raw position falls outside the preview is treated as a calculated exit, and ACTION_HOVER_EXIT is the system's version of the same news. Both branches do their work inside a check that hoverListener is not null, and neither knows whether the other has already run. That independence is the root of the trouble.

The first consequence is the flag. isHovering is set to true by any move judged to be inside, without regard to listeners, but it is set to false only within the listener check. With no listener, a hover raises the flag and nothing lowers it again. The field's own comment admits this by saying it is cleared only when an exit is reported to a registered listener. It is a public field that describes the pen, so its value should not depend on who happens to be listening. The table-of-contents page tests that isHovering is false before acting on its latest preview, so a stale true matters.

The second consequence is repetition. Say the preview's top is at y 200 on screen and it is 400 high, so its lower limit is 600, and a listener is registered. The pen moves at y 250, then at y 650, then at y 660, and then the system sends ACTION_HOVER_EXIT. Under the present lines the first move sets isHovering to true, and each of the other three events calls onSPenHoverExit. One departure is announced three times. The page that registers itself as listener probably starts tearing the preview down on that call, so repeated calls risk restarting work that is already under way.

The third is the move at raw (0, 0). The code treats such a move as having no usable position and starts from insidePreview being true, so it skips the bounds test and lands in the inside branch. That is reasonable during a hover, because a missing position is no evidence that the pen has left. After an exit it is wrong: the same move sets isHovering back to true although nothing shows the pen has returned, and the event is consumed as well.

What is missing is a small piece of memory: whether the current hover has already ended. I add a private boolean, hoverEnded, and one private method, endHover, that both exit branches call. The method clears isHovering first and unconditionally. If the hover has already ended it returns; otherwise it records the end and tells the listener if there is one. With a single path, the two branches cannot drift apart again.

I consider using isHovering itself as the guard, announcing an exit only when it is true, since that needs no new field. It does not work, because isHovering becomes true only on a move. An enter followed directly by an exit, with no move in between, is announced today, and that guard would silently drop it. Setting isHovering on enter would repair that case but would change when a public flag turns true, which the page could notice. A separate private field leaves that timing alone. It starts out false, so even an exit that arrives with no earlier event is still announced.

The memory has to be reset when a new hover begins. ACTION_HOVER_ENTER is the obvious place, but a calculated exit can be followed by the pen sliding back over the preview without a fresh enter event. So a move that lands inside also sets hoverEnded to false, and a later departure is announced in its own right. Apart from resetting hoverEnded, an enter event is still only logged and not consumed; it does not set isHovering.

For the move at (0, 0), I start insidePreview from the negation of hoverEnded instead of from true. During a hover, or before any exit, it still counts as inside, sets the flag and is consumed as before. After an exit it counts as outside, endHover finds the hover already ended, and nothing is announced. The event is then left unconsumed, like any other move outside. The debug message about something being wrong with (0, 0) sits in the outside branch, where such a move cannot arrive today; with the new starting value it would begin to fire for a case I now handle on purpose, so it goes.

Replaying the earlier example with the new lines, the move at y 250 sets isHovering to true and hoverEnded to false. The move at y 650 clears the flag, marks the hover ended and calls the listener. The move at y 660 and the system exit both reach endHover and return early, so there is one call instead of three. If a (0, 0) move follows, isHovering stays false, where the present code would turn it true. With no listener, y 250 followed by the system exit leaves isHovering true today and false afterwards.

Order inside endHover deserves care. Today isHovering is already false when the listener is called, and I keep that, because the listener may read it from the callback. I also set hoverEnded before the call, so that if the listener does something that delivers another exit to this view, it cannot be announced a second time. The two existing debug messages differ only in a few words, so I pass those words in and both texts come out unchanged.

One consequence needs stating. If the pen leaves while no listener is registered, that hover is still over, so a listener set afterwards hears nothing about it until the next one, even if a late system exit arrives. I think that is correct, and the page sets its listener right after creating the preview, so it should not be affected. The comments on the flag, the setter and the class header need to describe the new rule.

Tests should send sequences of hover events and count listener calls. I would pin down one call for several outside moves plus a system exit, one call for an enter followed directly by an exit, and two calls when the pen leaves, returns and leaves again. Others should check that isHovering is false after an exit with no listener, that a (0, 0) move keeps a live hover alive, and that it leaves an ended one ended and is not consumed. A system exit should still return true even when the departure was announced earlier.

@@ -3,7 +3,9 @@
  * hover. onTouchEvent stores the raw screen position of each touch. onClick fires afterwards
  * through the superclass click handling and tests that stored position against the view, its item
  * list and each item row. From that it either opens one item or opens the whole section.
- * onHoverEvent keeps isHovering up to date and reports the pen leaving through the SPenListener.
+ * onHoverEvent keeps isHovering up to date, with or without a listener, and reports the pen leaving
+ * through the SPenListener once per hover, whether the exit is calculated from a move or sent by
+ * the system.
  * setAnchor must be called before setIsCoverStories for the provenance line to be filled in.
  */
 package flipboard.samsung.spen;
@@ -46,11 +48,16 @@
 	public View gradientBottomProvenance;
 	public boolean isCoverStories;
 	/**
-	 * True while hover-move events land inside the preview; cleared only when an exit is reported
-	 * to a registered hoverListener.
+	 * True while hover-move events land inside the preview; cleared as soon as the pen leaves,
+	 * whether or not a hoverListener is registered.
 	 */
 	public boolean isHovering = false;
     public SPenListener hoverListener;
+    /**
+     * True from the moment the pen has left until it enters again or moves inside again. Both the
+     * calculated and the system hover exit look at it, so one departure is reported only once.
+     */
+    private boolean hoverEnded = false;
     /**
      * Raw screen coordinates of the last touch event; onClick relies on them because the click
      * callback carries no position.
@@ -112,6 +119,10 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * The listener is told once each time the pen leaves the preview. A listener set after the pen
+	 * has left hears nothing until the next hover ends.
+	 */
 	public void setSPenHoverListener(SPenListener listener) {
 		hoverListener = listener;
 	}
@@ -209,8 +220,10 @@
         if(event.getAction() == MotionEvent.ACTION_HOVER_MOVE){
 
             //if we are still inside the component, continue without further processing
-            boolean insidePreview = true;
-            // A move reported at raw (0, 0) is treated as inside, so it never triggers an exit.
+            // A move reported at raw (0, 0) carries no usable position, so it changes nothing: it
+            // counts as inside until the pen has left, and as outside from then on. It never
+            // triggers an exit and never revives a hover that has ended.
+            boolean insidePreview = !hoverEnded;
             if(event.getRawX()!=0 || event.getRawY()!=0){
                 //work out whether this goes outside the preview
                 int[] location = {0,0};
@@ -222,36 +235,46 @@
             }
 
             // Leaving the bounds is reported as an exit at once, without waiting for the system
-            // hover-exit event, and the move is not consumed.
+            // hover-exit event, and the move is not consumed. Further moves outside report nothing.
             if(!insidePreview){
-                if(event.getRawX()==0 && event.getRawY()==0){
-                    log.debug("Something terribly wrong with (0, 0) event");
-                }
                 //send calculated hover exit event
-                if(hoverListener != null) {
-                    log.debug(" Section Preview send calculated hover exit event at Section " + section.getDisplayTitle());
-                    isHovering = false;
-                    hoverListener.onSPenHoverExit(this);
-                }
+                endHover("calculated hover exit");
             }else{
                 log.debug("TOCSectionPreview.onHoverEvent hover inside TOCSectionPreview");
+                // The pen may slide back in without a new enter event, so a move inside also
+                // starts a hover whose end has to be reported.
+                hoverEnded = false;
                 isHovering = true;
                 consumed = true;
             }
 
         }else if(event.getAction() == MotionEvent.ACTION_HOVER_EXIT){
-            if(hoverListener != null) {
-                log.debug(" Section Preview send hover exit event at Section " + section.getDisplayTitle());
-                isHovering = false;
-                hoverListener.onSPenHoverExit(this);
-            }
-            // A hover exit is consumed even when no listener is registered; enter events are only
-            // logged and not consumed.
+            endHover("hover exit");
+            // A hover exit is consumed even when no listener is registered or the departure was
+            // reported before; enter events only start a new hover and are not consumed.
             consumed = true;
         }else if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER){
             log.debug(" Section Preview send hover enter event at SectionPreview");
+            hoverEnded = false;
         }
         return consumed;
+    }
+
+    /**
+     * Ends the current hover. isHovering is always cleared; the listener is told only the first
+     * time, so an exit that follows an earlier one for the same hover is silent.
+     */
+    private void endHover(String kind) {
+        isHovering = false;
+        if(hoverEnded){
+            return;
+        }
+        // Recorded before the callback, so that an exit arriving during it is not reported again.
+        hoverEnded = true;
+        if(hoverListener != null) {
+            log.debug(" Section Preview send " + kind + " event at Section " + section.getDisplayTitle());
+            hoverListener.onSPenHoverExit(this);
+        }
     }
 	
 	/**
